When the device answers a battery query with a percentage that is missing, not a number or outside 0 to 100, the app shows a false value and may warn of low power, throws, or stops asking. Such an answer should leave the last readable percentage in place, raise no low-power warning, and be followed by another query three minutes later. Readable answers should behave as they do today.

The success path for task 192 trusts whatever string getmBattery() returns. A null becomes power_status = 0, and anything else goes straight into Integer.parseInt. The polling chain then depends on powerLevel, and the comment above it says plainly that level 0 schedules no further poll. So one bad answer does more harm than a wrong number: it can fake an empty battery, throw out of the callback, or end the polling until something else asks for the status.

Three inputs show this. With null, power_status becomes 0, which should grade as level 1 just as 10 percent does, so the user probably gets the low-power message 13 although the device reported nothing. With "abc", parseInt throws NumberFormatException before any scheduling is reached, so no next poll is set from this reply. With "101", power_status takes 101, a value above any real percentage; it should fall to level 0, where nothing is scheduled. After the change all three leave receivedStatus unusable, statusReadable is false, and power_status keeps what it had, say 60. The next query is set for three minutes later. A plain "60" still gives power_status 60, level 3 and a poll in thirty minutes.

I considered giving unreadable answers a stand-in percentage, or clamping 101 to 100, but either one invents a reading and lets the level chain act on it. Keeping the last percentage is more honest, and a separate boolean is needed because the kept value may itself be low: a previous 10 must not trigger message 13 again on the strength of an answer that said nothing. For that reason the unreadable case is tested first in the chain. For the delay I reuse the three-minute constant. The exchange itself succeeded, so the two-second error delay would pester a device that may keep giving the same answer, while thirty minutes is too long to sit on an old value.

HomePageActivity hands getPowerStatus() to its power display, so the visible difference is that the display holds the last good percentage instead of dropping to 0 on a missing one. If no readable answer has ever arrived, the field is still 0, which matches what a missing value gives today; the difference there is that no low-power warning follows. The range test has to include both ends, since 0 and 100 are real percentages. The comment about level 0 also has to go, because an out-of-range percentage no longer reaches the level checks.

A test should feed "60" and then each of null, "abc", "-1" and "101", and check that getPowerStatus() still returns 60, that no message 13 is posted, and that one message 12 is pending with the three-minute delay. It should also check that "0" and "100" are accepted as readings, and that a bad answer following "10" does not repeat the warning.

@@ -110,13 +110,22 @@
 		if (successTypeID == 192) {
 			BatteryInfo mBatteryInfo = (BatteryInfo) taskreceive.getReceiveData();
 
-			// A missing value counts as 0 percent; a non-numeric string makes parseInt throw
-			// NumberFormatException.
-			if (mBatteryInfo.getmBattery() == null) {
-				power_status = 0;
-			} else {
-
-				power_status = Integer.parseInt(mBatteryInfo.getmBattery());
+			// A missing, non-numeric or out-of-range value is no reading at all, so power_status
+			// keeps the last percentage that could be read, or 0 if there has been none.
+			int receivedStatus = -1;
+			if (mBatteryInfo.getmBattery() != null) {
+				try {
+					receivedStatus = Integer.parseInt(mBatteryInfo.getmBattery());
+				} catch (NumberFormatException e) {
+					LogASUS.writeMsg(this, 4098,
+							"recallHandleSuccess() battery is not a number: "
+									+ mBatteryInfo.getmBattery());
+				}
+			}
+
+			boolean statusReadable = receivedStatus >= 0 && receivedStatus <= 100;
+			if (statusReadable) {
+				power_status = receivedStatus;
 				
 			}
 			
@@ -156,8 +165,11 @@
 		
 			// For example, 60 percent gives level 3 and a poll in 30 minutes, 30 percent gives
 			// level 2 and 10 minutes, and 10 percent posts the low-power message 13 with a poll in
-			// 3 minutes. Level 0 schedules no further poll.
-			if(powerLevel==4||powerLevel==3){
+			// 3 minutes. Without a readable percentage the level only reflects an older reading, so
+			// no low-power message is posted and the device is asked again in 3 minutes.
+			if(!statusReadable){
+				sendGetPowerStatusDelay(GET_POWER_STATUS_DELAY_THREE_MINUTES);
+			}else if(powerLevel==4||powerLevel==3){
 				sendGetPowerStatusDelay(GET_POWER_STATUS_DELAY_THIRTY_MINUTES);
 			}else if(powerLevel==2){
 				sendGetPowerStatusDelay(GET_POWER_STATUS_DELAY_TEN_MINUTES);
